Push-up counting has no way to ask for a pause at the bottom. Any descent that bends both elbows far enough counts as soon as the arms straighten, so someone training paused push-ups gets the same credit for a quick bounce. Let whoever creates the strategy optionally require a minimum unbroken hold at the bottom, in milliseconds. A rise after too short a hold must not count, and the rep hint should ask for the hold while it is pending and say so when it was missed. Without the option, counting and hints stay exactly as they are.

The counting rule today is about angles, plus a minimum spacing between counted reps. From IDLE or UP, the phase becomes DOWN as soon as the larger smoothed elbow average falls under downAngleThreshold. From DOWN, the rep is added once the smaller average exceeds upAngleThreshold, provided the last count is at least minimumRepIntervalMs old. Nothing records how long the elbows stay bent, so a touch of the bottom and a two-second pause are the same event. The only clock reading happens at the top, and it only spaces counted reps apart.

That spacing check cannot stand in for a hold. It measures from one counted rep to the next, at the top, and says nothing about where the time went. Someone resting with straight arms for five seconds and then bouncing satisfies it easily. Raising the interval would also slow everyone down, including people doing ordinary reps, so the hold needs a measurement of its own taken at the bottom.

I make it a second constructor parameter, bottomHoldMs, with a default of zero. ExerciseKind builds the push-up strategy with ElbowAngleStrategy(target), and that call keeps compiling and keeps today's rule. A constructor value suits a requirement that is fixed for a whole set; a mutable property would raise the question of what happens when it changes halfway through a descent.

The definition of the bottom already exists: both elbows under the down threshold, which is 115 degrees. I reuse the smoothed comparison that moves the phase to DOWN instead of inventing a deeper angle. That way the hold begins on the very frame where the phase changes, and a person who can trigger DOWN today can also complete a hold. The phase itself is not a good timer, because it stays DOWN all the way up to 145 degrees, and time spent slowly rising through 130 would then pass for a pause at the bottom.

So I keep three pieces of state. bottomStartTimeMs marks the start of the current stretch and goes back to null whenever the elbows leave the bottom. bottomHoldReached is set once a stretch lasts long enough, and it has to survive the rise, because the count happens at the top after the stretch is over. lastRiseMissedHold remembers that the latest rise was refused for want of a hold, which is what the hint needs.

Take a hold of 1000 ms and a first rep. The smoothed angles go under 115 at 5000 ms, are last seen there at 5300 ms, and both pass 145 at 5800 ms. The present lines add a rep, since lastCountTimeMs is null and no interval applies, so count goes from 0 to 1. With the hold in force, the longest stretch is 300 ms, bottomHoldReached stays false, count remains 0 and the phase still becomes UP. If the next descent starts at 9000 ms and a frame at 10050 ms is still at the bottom, 1050 ms meets the requirement, and straightening at 10500 ms brings count to 1. With the default of zero, the entry frame itself gives 0 >= 0, so the first rise counts exactly as now.

The stretch must be unbroken. If someone holds for 600 ms, drifts up to 130, and sinks again for another 600 ms without straightening, the timer restarts and neither part reaches 1000 ms. Adding the parts together would reward repeated small bounces, which is what a paused rep is meant to rule out. Once a stretch is long enough, though, a later wobble in the same descent does not take the credit away.

A refused rise still moves to UP, matching what the code does for a rep that comes too soon: another full descent is needed before anything can count. Staying in DOWN would be worse, because the person would be standing on straight arms while the machine claims they are at the bottom. A refused rise also leaves lastCountTimeMs alone, so the 400 ms spacing is still measured from a rep that really counted.

The hint matters because a silent refusal looks like a broken counter. repHint currently just passes on super.repHint. While the elbows are at the bottom and the hold is pending, it will read "Hold at the bottom"; after a missed hold it will read "Hold longer at the bottom" until the next descent begins. In every other state it falls back to the inherited value. Neither message can appear with the default, since the hold is reached on the frame that enters DOWN. The screen probably reads the hint regularly and not only when update returns true; that is worth checking before anyone turns the option on.

There are two timing limits I accept. Elapsed time is only judged on accepted frames at the bottom, so a hold that ends between two frames can fall short by about one frame. Conversely, if frames are skipped during the pause, the next accepted bottom frame measures from the original start, so a brief loss of tracking does not wipe out an honest hold. I prefer that to restarting, because arms are probably hardest to see in the lowest position. The clock is read once per accepted frame, and the same reading serves both the hold and the rep spacing, so the two checks never disagree about the time.

reset has to clear all three new fields. Otherwise a set abandoned at the bottom would leave an old start time behind, and the next set would open with a misleading hint. Beginning a new descent clears the reached flag and the missed flag as well, so credit from one rep cannot leak into the next. The comments describing the transition rule, the persistent state and what reset clears need to mention the hold too.

Tests should pin down the default first: a quick descent and rise counts once, with the inherited hint throughout. Then, with a hold set, a short stay leaves count unchanged, ends in UP and shows the missed message, while a long enough stay counts once. A split stay should not count, and reset in the middle of a hold should restore the inherited hint. Because time comes from System.currentTimeMillis, such tests need short real waits, so a hold of around a hundred milliseconds is a practical choice.

@@ -2,12 +2,20 @@
  * Counts push-ups from per-frame elbow angles with a three-phase state machine. Each update call
  * drops frames with missing angles, unconfident arm joints, or wrists not below hips. It then
  * smooths both elbow angles over the last five accepted frames and advances IDLE to DOWN to UP,
- * adding a rep on each DOWN to UP transition. Count, phase, smoothing windows and the last count
- * time persist between calls until reset.
+ * adding a rep on each DOWN to UP transition. When a bottom hold is requested, the rep is added
+ * only if the elbows stayed bent for that long before rising. Count, phase, smoothing windows, hold
+ * progress and the last count time persist between calls until reset.
  */
 package com.galveno.pushclock.camera
 
-class ElbowAngleStrategy(override val target: Int = 10) : RepCountingStrategy {
+/**
+ * [bottomHoldMs] is how long both smoothed elbow angles must stay below the 115 degree down
+ * threshold, in one unbroken stretch, before the rise counts. Zero, the default, asks for no hold.
+ */
+class ElbowAngleStrategy(
+    override val target: Int = 10,
+    private val bottomHoldMs: Long = 0L
+) : RepCountingStrategy {
     override var count: Int = 0
         private set
     override var phase: PushUpPhase = PushUpPhase.IDLE
@@ -26,8 +34,29 @@
      */
     private var lastCountTimeMs: Long? = null
 
+    /**
+     * When the current unbroken stretch at the bottom began; null while the elbows are not both
+     * below the down threshold.
+     */
+    private var bottomStartTimeMs: Long? = null
+    /**
+     * Set once a stretch in this descent lasts long enough; stays set while the arms rise, so the
+     * rep is still credited at the top.
+     */
+    private var bottomHoldReached = false
+    /** True after a rise whose hold was too short, until the next descent begins. */
+    private var lastRiseMissedHold = false
+
+    /**
+     * Asks for the bottom hold while it is pending or after it was missed. Without a requested
+     * hold neither case arises.
+     */
     override val repHint: String?
-        get() = super.repHint
+        get() = when {
+            bottomStartTimeMs != null && !bottomHoldReached -> "Hold at the bottom"
+            lastRiseMissedHold -> "Hold longer at the bottom"
+            else -> super.repHint
+        }
 
     override fun isComplete(): Boolean = super.isComplete()
 
@@ -79,30 +108,34 @@
         val bothElbowsFlexed = minOf(leftAverageAngle, rightAverageAngle)
 
         val previousCount = count
+        val currentTimeMs = System.currentTimeMillis()
 
         when (phase) {
             PushUpPhase.IDLE -> {
                 // Starting with straight arms keeps the machine in IDLE, and the first descent
                 // moves it to DOWN, so the starting position never counts as a rep.
-                if (bothElbowsExtended < downAngleThreshold) phase = PushUpPhase.DOWN
+                if (bothElbowsExtended < downAngleThreshold) beginDescent(currentTimeMs)
             }
             PushUpPhase.DOWN -> {
+                trackBottomHold(bothElbowsExtended < downAngleThreshold, currentTimeMs)
                 if (bothElbowsFlexed > upAngleThreshold) {
-                    val currentTimeMs = System.currentTimeMillis()
                     val lastTimeMs = lastCountTimeMs
                     // Reps closer together than 400 ms are not counted; for example, a last count
                     // at 1000 ms and a new one at 1300 ms gives 300, which is below 400.
-                    if (lastTimeMs == null || (currentTimeMs - lastTimeMs) >= minimumRepIntervalMs) {
+                    val spacedFromLastRep =
+                        lastTimeMs == null || (currentTimeMs - lastTimeMs) >= minimumRepIntervalMs
+                    if (bottomHoldReached && spacedFromLastRep) {
                         count += 1
                         lastCountTimeMs = currentTimeMs
                     }
-                    // The phase becomes UP even when the rep was too soon, so a fast bounce needs
-                    // another full descent before the next count.
+                    lastRiseMissedHold = !bottomHoldReached
+                    // The phase becomes UP even when the rep was too soon or the hold too short, so
+                    // a fast bounce needs another full descent before the next count.
                     phase = PushUpPhase.UP
                 }
             }
             PushUpPhase.UP -> {
-                if (bothElbowsExtended < downAngleThreshold) phase = PushUpPhase.DOWN
+                if (bothElbowsExtended < downAngleThreshold) beginDescent(currentTimeMs)
             }
         }
 
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Also clears the smoothing history and last count time, so stale angles and timing do not
-     * carry into a new set.
+     * Also clears the smoothing history, hold progress and last count time, so stale angles and
+     * timing do not carry into a new set.
      */
     override fun reset() {
         count = 0
@@ -119,6 +152,31 @@
         recentLeftAngles.clear()
         recentRightAngles.clear()
         lastCountTimeMs = null
+        bottomStartTimeMs = null
+        bottomHoldReached = false
+        lastRiseMissedHold = false
+    }
+
+    /**
+     * Moves to DOWN and starts timing the hold on this same frame, dropping what the previous rep
+     * left behind.
+     */
+    private fun beginDescent(currentTimeMs: Long) {
+        phase = PushUpPhase.DOWN
+        bottomHoldReached = false
+        lastRiseMissedHold = false
+        trackBottomHold(true, currentTimeMs)
+    }
+
+    /** Leaving the bottom restarts the timer but keeps a hold that was already long enough. */
+    private fun trackBottomHold(atBottom: Boolean, currentTimeMs: Long) {
+        if (!atBottom) {
+            bottomStartTimeMs = null
+            return
+        }
+        val startTimeMs = bottomStartTimeMs ?: currentTimeMs
+        bottomStartTimeMs = startTimeMs
+        if ((currentTimeMs - startTimeMs) >= bottomHoldMs) bottomHoldReached = true
     }
 
     /**
